The local-database test spells out every step inline. It builds the logged-in user field by field and opens the repository with the same constructor call twice. It also runs the raw "logado = 1" read by hand. Because that read is not reusable, the test never checks the screens' own query after the logout: only getLoggedUser is checked. If that read fails, its cursor is also left open. The test should state each step once, read the logged user the way the screens do, and show that the same read finds no one after logout. No existing check should be dropped.

The test method does three things inline. First, it builds a User with six setters and opens a UserRepository with `new UserRepository(context, 3)`. Second, it opens the raw database, queries "USUARIO" with `UserRepository.COLUMNS` and "logado = 1", checks `moveToNext`, converts the row with `UserRepository.fromCursor` and closes the cursor. Third, it rewrites the row through `DatabaseHelper.putUserValues`, closes the database, and reopens the repository with the same constructor call to assert that `getLoggedUser` returns null.

The raw read is the part the class comment describes as what the older screens do. Yet the test can only use it once, because it is written straight into the body. So after the logout the test checks only the repository's view. It never checks that the query the screens rely on stops returning the user. The repository probably runs an equivalent query, but the test does not pin that down, and the second half of the story in the class comment goes unproven on the raw side. There is also a smaller awkwardness: if `assertTrue(cursor.moveToNext())` fails, `cursor.close()` is never reached.

I want one private helper that performs the screens' read and returns the first logged user or null. It runs the same `db.query` and uses `fromCursor` on the first row. It closes the cursor in a finally block, so the cursor is closed whether or not a row is found. With that helper, the first read becomes `buscarLogado(db)` followed by `assertNotNull`. That is the same guarantee as `assertTrue(cursor.moveToNext())`: a row with logado 1 exists after the save. The later assertEquals calls still read the fields from the returned user. The second read, placed after the update and before `db.close()`, becomes `assertNull(buscarLogado(db))`. That is a new check, not a loosened one.

I also pull the user construction into `usuarioLogado()` and the repository opening into `abrirRepositorio(context)`. This keeps the second constructor argument in one place without my having to name what it means. The setup block then shrinks to opening a repository and saving the usuarioLogado() result. The values stay exactly the same: cpf "12345678909", name "MARIA DA SILVA", password "senha", token "token-1", wallet type 2, logado 1. The assertions further down still compare against those literals.

I considered a JUnit @Before that builds the user and repository as fields. With a single test method, that would only move the code around and hide the close/open ordering the header comment insists on. Helpers called in order keep that ordering visible in the test body.

Take two concrete inputs. Right after the save, under the present lines, `moveToNext` returns true and `fromCursor` yields a user whose cpf is "12345678909". Under the new lines, `buscarLogado` returns that same user, `assertNotNull` passes, and the four assertEquals calls see the same values. Right after the update, which returns 1, the present lines run no raw query at all. The new lines run the same "logado = 1" query on an empty result. `moveToNext` is false, so the helper returns null and `assertNull` passes. If the update had matched no row, the existing `assertEquals(1, ...)` would already fail before that point.

Some things have to follow from the change. `assertTrue` is no longer used, so its import goes and `assertNotNull` comes in. The `Cursor` import stays, since the helper uses it. The comment about `moveToNext` proving a row exists becomes a comment about a non-null result. The header comment must now say that both the query and `getLoggedUser` find no one after the update. I also reflow its wording about the closing order without changing it.

What the test pins down afterwards is the full cycle the class comment promises. A saved user with logado 1 is what the screens' query returns. One update keyed on cpf makes that query and a fresh repository both report no logged user. The raw read now runs before `db.close()`, and the repository reopens only after it. So the ordering described in the header still holds.

@@ -1,14 +1,15 @@
 /*
  * Saves a logged-in user through UserRepository, then reads it back straight from the database
  * with the "logado = 1" query and UserRepository.fromCursor. It then marks the user logged out
- * with an update keyed on cpf and expects getLoggedUser to find no one. The repository is closed
- * before the raw database is opened, and that database is closed before a new repository reads.
+ * with an update keyed on cpf and expects both that query and getLoggedUser to find no one. The
+ * repository is closed before the raw database is opened, and that database is closed before a
+ * new repository reads.
  */
 package br.gov.sp.detran.consultas.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,24 +39,15 @@
     @Test
     public void usuarioSalvoNoLoginEhOLogadoAteOLogout() {
         Context context = ApplicationProvider.getApplicationContext();
-        User user = new User();
-        user.setCpfCnpj("12345678909");
-        user.setNome("MARIA DA SILVA");
-        user.setSenha("senha");
-        user.setToken("token-1");
-        user.setTipoCarteira(2);
-        user.setLogado(1);
-        UserRepository repository = new UserRepository(context, 3);
-        repository.save(user);
+        UserRepository repository = abrirRepositorio(context);
+        repository.save(usuarioLogado());
         repository.close();
 
         // As HomeActivity and the tasks read it
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // moveToNext returning true proves at least one row has logado 1 after the save.
-        Cursor cursor = db.query("USUARIO", UserRepository.COLUMNS, "logado = 1", null, null, null, null);
-        assertTrue(cursor.moveToNext());
-        User logado = UserRepository.fromCursor(cursor);
-        cursor.close();
+        // A non-null result proves at least one row has logado 1 after the save.
+        User logado = buscarLogado(db);
+        assertNotNull(logado);
         // The fields set above come back; the password is set but not checked.
         assertEquals("12345678909", logado.getCpfCnpj());
         assertEquals("MARIA DA SILVA", logado.getNome());
@@ -70,12 +62,39 @@
         // fails the test.
         String[] whereArgs = {DatabaseHelper.putUserValues(logado, values, "logado")};
         assertEquals(1, db.update("USUARIO", values, "cpf = ?", whereArgs));
+        // The same query the screens use no longer finds a logged user.
+        assertNull(buscarLogado(db));
         db.close();
 
-        repository = new UserRepository(context, 3);
+        repository = abrirRepositorio(context);
         // After the update set logado to 0, the test expects a fresh repository's getLoggedUser to
         // return null.
         assertNull(repository.getLoggedUser());
         repository.close();
     }
+
+    private static User usuarioLogado() {
+        User user = new User();
+        user.setCpfCnpj("12345678909");
+        user.setNome("MARIA DA SILVA");
+        user.setSenha("senha");
+        user.setToken("token-1");
+        user.setTipoCarteira(2);
+        user.setLogado(1);
+        return user;
+    }
+
+    private static UserRepository abrirRepositorio(Context context) {
+        return new UserRepository(context, 3);
+    }
+
+    /** As HomeActivity and the tasks read it: the first row with logado 1, or null if there is none. */
+    private static User buscarLogado(SQLiteDatabase db) {
+        Cursor cursor = db.query("USUARIO", UserRepository.COLUMNS, "logado = 1", null, null, null, null);
+        try {
+            return cursor.moveToNext() ? UserRepository.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
